The passport number field keeps its key handler, IME action and change listener between compositions, and nothing shows when one of them is rebuilt or why. Worse, if the caller hands in a different number state object while the number callback stays the same, the listener silently keeps the old one. We want the logs to say which of the three was built or rebuilt and which input caused it, quiet by default, plus a visible warning when the state object is swapped under a kept listener. The passport number must never reach the log, and the field must behave as it does today.

The field's three remembered objects follow one pattern: ask the composer whether the captured inputs changed, read the remembered slot, and build a new object if something changed or the slot is empty. The key handler depends on focusManager and onNavigateNext, the IME action on onNavigateNext alone, and the listener on onNumberChange alone. All of this happens in silence. If a caller passes a fresh callback on every pass, every object that depends on it is rebuilt each time and the only way to find out is a debugger.

The listener has a second, more serious blind spot. It is constructed from function1 and this.numberState, but only function1 is checked. The comment there admits that the state object stays in use because it is not checked. If the caller ever supplies another MutableState with an unchanged callback, edits probably go on reaching an object the screen no longer reads, and the field would look stuck with no clue as to the cause.

I could make the state object a rebuild condition, which would remove the stale capture outright. That changes when the listener is replaced, though, and the need here is to see what happens. The present comment describes the unchecked capture as the known arrangement, so I leave the condition alone and report the case. If the warning ever shows up, there is solid ground for deciding on the behaviour separately.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. Builds and rebuilds go out at FINE, which the default configuration normally drops, because they are routine and can be frequent. The replaced state object goes out at WARNING, because it is never routine and has to be seen without anyone turning logging up first. That warning is the one new thing somebody running the app with default settings can notice.

The content of the messages needs care, because this field holds a passport number. A MutableState may well print its current value from toString, and a callback object could carry captured data. So I log only fixed names, such as focusManager or onNumberChange, and never concatenate an input object into a message. The helper takes plain strings and a boolean, so it has no access to the state or the text value, and its comment says why.

The key handler is the only one of the three with two inputs, so its message has to tell them apart. Today the second result is folded straight into K with the non-short-circuit operator. That operator matters: each check uses its own slot, so both must run on every pass. I put the second result in a local of its own and then combine the two with the same operator. Both calls still happen, in the same order, and K has the same value as before.

A first build must not be reported as a rebuild. On the first pass the checks normally return true as well, since there is no earlier value to match, so the flags alone would blame every input. The reliable sign is the slot itself being empty. I therefore pass the comparison of g2, g4 or g5 with empty to the helper, and do so before the variable is overwritten with the new object; afterwards the comparison would always be false.

Take a pass where focusManager is the same and onNavigateNext is a new object. Under the present lines l is false, K and K2 are both true, a new PassportNumberKeyHandler and a new DispatchFunction are built, and nothing is recorded. Under the new lines the same two objects are built, and at FINE the log reads "Rebuilt key handler, changed: onNavigateNext" followed by "Rebuilt IME action, changed: onNavigateNext". Two such lines on every pass point directly at an unstable callback.

Now take a pass where onNumberChange is unchanged but numberState has gone from object A to object B. At present K3 is false, g5 is not empty, and the listener built with A is kept without a word. With the new lines the listener built with A is still kept, but one warning says that the state object was replaced and the listener keeps the one from its last build. On the next pass with B again there is no second warning, because the check compares with the previous pass. If the callback changes together with the state, the listener is rebuilt with B and only the FINE message applies.

For that check I use changedInstance, as the code already does for the focus manager, because the question is whether it is the same object and not whether two states are equal. Its position matters. The update call writes to the slot that was read last, so the check has to come before the listener's slot is read; placed between the read and the update it would send the listener to the wrong slot. It must also run on every pass, so it sits outside the condition. The cost is one more slot holding a reference to the state object.

One limit remains. If the state goes from A to B and then back to A, the second swap warns too, although the listener then holds the right object again. The message stays accurate, since it claims only that the listener keeps the state from its last build, so I accept that in exchange for not tracking the captured object separately. The comment above the listener needs rewording as well: it says the state is not checked, and it speaks of the first build where a callback change makes a later build the relevant one.

A test should use a composer double with real slot behaviour and a handler attached to the logger. It should pin down a first pass giving three "Built" messages and no warning, a changed callback naming only that input, both key handler inputs changing together being named together, and a swapped state giving exactly one warning while the listener instance stays the same. It should also put a recognisable number in the state and assert that no captured message contains it.

@@ -5,12 +5,20 @@
  * state. The key handler, IME action and change listener are each remembered and rebuilt only when
  * the inputs they capture change. The prepared value, hint, keyboard options and IME action then
  * go to TextFieldValueInput together.
+ *
+ * Each build and rebuild of those three objects is logged at FINE, a rebuild with the names of the
+ * inputs that changed. If the number state object is replaced while the change listener is kept, a
+ * WARNING is logged, because the listener goes on using the earlier object. No message carries the
+ * number or any other value from the field.
  */
 package util.passport3;
 
 import androidx.compose.ui.Modifier;
 
 import no.dnb.cyrazo.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.paymentsource2.DispatchFunction;
 import util.core.Unit;
@@ -33,6 +41,9 @@
 import util.textinput.KeyboardOptions;
 
 public final class PassportNumberScaffoldContent implements Function3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PassportNumberScaffoldContent.class.getName());
+
     public final FocusManager focusManager;
     public final Function0 onNavigateNext;
     public final Modifier2 focusRequester;
@@ -69,11 +80,23 @@
             FocusManager focusManager = this.focusManager;
             boolean l = composer3.changedInstance(focusManager);
             Function0 function0 = this.onNavigateNext;
-            boolean K = l | composer3.changed(function0);
+            // Both checks run on every pass because each uses its own slot. The results are kept
+            // apart so that the log can name the input that changed.
+            boolean nextChanged = composer3.changed(function0);
+            boolean K = l | nextChanged;
             Object g2 = composer3.rememberedValue();
             // Rebuilt when the focus manager or the next callback changes, so TAB and ENTER always
             // reach the current objects.
             if (K || g2 == empty) {
+                String changedInputs;
+                if (l && nextChanged) {
+                    changedInputs = "focusManager, onNavigateNext";
+                } else if (l) {
+                    changedInputs = "focusManager";
+                } else {
+                    changedInputs = "onNavigateNext";
+                }
+                logBuild("key handler", g2 == empty, changedInputs);
                 g2 = new PassportNumberKeyHandler(focusManager, function0);
                 composer3.updateRememberedValue(g2);
             }
@@ -87,18 +110,27 @@
             // The IME action depends only on the next callback, so it is rebuilt when that changes
             // and not when the focus manager changes.
             if (K2 || g4 == empty) {
+                logBuild("IME action", g4 == empty, "onNavigateNext");
                 g4 = new DispatchFunction(function0, 7);
                 composer3.updateRememberedValue(g4);
             }
             InteractionSource imeActionOptions = new InteractionSource((Function1) g4, null, null, null, 62);
             Function1 function1 = this.onNumberChange;
             boolean K3 = composer3.changed(function1);
+            // Checked before the listener's slot is read, because updateRememberedValue writes to
+            // the slot that was read last.
+            boolean stateReplaced = composer3.changedInstance(this.numberState);
             Object g5 = composer3.rememberedValue();
             // Only a change in the number callback rebuilds the listener; the state object
-            // captured at the first build stays in use because it is not checked.
+            // captured at the last build stays in use. A replaced state object is reported but
+            // does not cause a rebuild.
             if (K3 || g5 == empty) {
+                logBuild("change listener", g5 == empty, "onNumberChange");
                 g5 = new ListStateUpdater(function1, this.numberState, 1);
                 composer3.updateRememberedValue(g5);
+            } else if (stateReplaced) {
+                LOGGER.warning("Number state object was replaced but the change listener was not"
+                        + " rebuilt; it keeps the state object from its last build");
             }
             // The value shown comes from the screen, which merges the stored state with the view
             // state's current number.
@@ -108,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that a remembered object is being built for the first time, or rebuilt because of the
+     * named inputs. Callers pass fixed names only, never the inputs themselves, because the text
+     * state and the callbacks can expose the passport number when printed.
+     */
+    private static void logBuild(String name, boolean firstBuild, String changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Built " + name);
+        } else {
+            LOGGER.fine("Rebuilt " + name + ", changed: " + changedInputs);
+        }
+    }
 }
